The Gaussian fit stops as soon as either mu or sigma2 has a small step rejected, even if the other parameter is still far from its best value. With a distant starting variance, mu can settle first and the variance comes back half-fitted. A coordinate whose starting gradient is exactly zero also gets an infinite step multiplier that halving never repairs. With ONLY_MU that means 100000 wasted passes and a "too many iterations" failure. The fit should end only when every trained parameter has converged. A parameter already at its optimum should count as converged rather than stall the search.

Right now fitGradDescSepMults alternates between mu and sigma2. It proposes a step of mults[parIdx]*gradient[parIdx] along the current coordinate and keeps it if the score improves. On a rejection it checks whether the rejected step was shorter than MAX_ERRORS[parIdx], which is 0.01 for mu and 0.1 for sigma2. If so it sets converged and breaks out of the loop at once. So the first coordinate to reach its tolerance ends the whole search, whatever state the other coordinate is in. The header comment says the same thing: the search stops when a rejected step was smaller than that coordinate's tolerance.

That is not how coordinate ascent should end. The two parameters are coupled. Once mu has settled, sigma2 can still be climbing, and every sigma2 move shifts the best mu as well. One caller starts at a variance of 9000 with steps that begin at one unit and double only after accepted moves. In a case like that, mu's rejected steps can shrink below 0.01 long before sigma2 gets near its optimum. The fit then returns an under-trained variance, and no exception says so. MixtureModel uses this routine inside its own loop, so a half-fitted variance feeds straight into the next round there.

The fix is to track convergence per coordinate and stop only when every trained coordinate has converged. I keep a boolean pair, done. An active pair records which coordinates the TrainingType trains. A coordinate that is not trained starts out done and stays done. That replaces the old three-way condition on type and parIdx with a simple test of done[parIdx], and for ONLY_MU and ONLY_SIGMA2 it behaves exactly as before. A rejected step shorter than the tolerance marks that coordinate done. The loop breaks only when done[0] and done[1] are both true.

A converged coordinate cannot stay converged forever, though. When the other parameter moves, its optimum moves too. So an accepted step can reopen the partner, and I make that happen only when the step was at least the moving coordinate's own tolerance. Steps shorter than the tolerance already count as noise for the convergence test. Letting them reopen the partner would invite long ping-pong between two coordinates that are both really finished. While a coordinate is done its turns are skipped without an evaluation. The pass is still counted and parIdx still flips, as for an untrained coordinate, and I extend the loop comment to say so.

I considered dropping the early break and just running until neither coordinate improves in a full sweep. With per-coordinate multipliers, though, "no improvement" is only meaningful once the step has shrunk below the tolerance. That is exactly what the existing test already measures, so reusing it per coordinate keeps the meaning of MU_ERR and SIGMA_ERR intact. I also considered resetting a reopened coordinate's multiplier to one unit, the starting rule. Keeping the multiplier it had is cheaper: a reopened mu usually needs only a small correction, and a one-unit first step would be rejected and halved six or seven times before it got back under 0.01.

One detail of the rejection branch changes order. The halving of mults[parIdx] now happens before the tolerance test, so a coordinate marked done carries a halved multiplier if it is reopened later. The old code never halved on convergence, but it never reused the multiplier either, so nothing observable changes for the returned values.

The new termination rule makes a second weakness fatal, so it has to be fixed alongside. The initial multipliers are Math.abs(1/gradient[k]). If a gradient is exactly zero, that is Infinity. The proposed step is then Infinity*0, which is NaN, so newPars gets a NaN. domainCheck lets NaN through because both of its comparisons are false, and eval returns a NaN score. The step is rejected, but Math.abs of a NaN difference is never below the tolerance, so the coordinate never converges. Halving Infinity leaves Infinity, so the same thing repeats on every turn of that coordinate.

Under the old rule this was hidden whenever the other coordinate converged and ended the search. Under the new rule it would block termination in the DEFAULT case too. So the multiplier has to be finite from the start.

I add a small private helper that returns Math.abs(1/g), or 1 when that reciprocal is infinite. That covers zero and also gradients so tiny that the reciprocal overflows. With a multiplier of one and a zero gradient, the step is empty. The score ties, so the step is rejected, and its length 0 is below the tolerance, so the coordinate is immediately and correctly marked converged. A NaN gradient still gives NaN, the same as today. I leave that alone because it comes from a bad starting point rather than from a flat one.

Here is a concrete case: counts {1,0,1} with initMu 1 and initVar 1, trained with ONLY_MU. The weighted mean is 1. E[i^2] is 2, so the weighted variance is 1. In eval the offsets -1, 0, 1 give iExpSum = -e^{-1/2} + 0 + e^{-1/2}, which is exactly 0. So the mu gradient is (1-1-0)/1 = 0.

Today, for that case, mults[0] is Infinity and every mu proposal is NaN. The sigma turns are skipped, and the loop runs all 100000 passes before throwing "Gradient descent failed to converge: too many iterations". With the new lines, mults[0] is 1 and the first proposal keeps mu at 1. The tie is rejected, and a step of length 0 is below 0.01, so done[0] becomes true. done[1] was true from the start, so the fit returns mu 1, variance 1 and the normalizer 1 + 2e^{-1/2}, about 2.21306.

The same counts with DEFAULT training show the reopening at work. The sigma2 gradient at var 1 is (1 - 2e^{-1/2}/2.21306)/2, about 0.226. That makes the first sigma2 step exactly one unit, to var 2. The step is accepted, and because 1 is at least 0.1 it reopens mu. Mu then spends one evaluation on another empty step and is marked done again. The search ends when sigma2 itself has a rejection shorter than 0.1 while mu is still done.

The public signatures, the returned triple and the exception text stay the same. Apart from runs that start at a zero gradient, only the point at which the DEFAULT search stops moves later, and results for DEFAULT runs can now differ, being closer to the optimum. Runs may take more iterations, but MAX_ITER still bounds them, and the accept condition still requires a strict score increase. The output flag gains two messages, one when a coordinate converges and one when it is reopened, so traces explain why turns are skipped. The header comment and the two inline comments that described the old stopping rule are rewritten to match.

A test should pin down the {1,0,1} case with ONLY_MU. It should return mu exactly 1 and variance 1 without throwing, and under DEFAULT it should return mu exactly 1 without throwing. Another case should start from a variance far from the sample variance, with mu already near the sample mean. It should check that the returned variance is within a few SIGMA_ERR of the value found by scanning the score, which pins down that the search no longer stops as soon as mu has converged.

@@ -3,8 +3,10 @@
  * ascent. The counts enter only through their weighted mean and variance, which eval turns into
  * the count-weighted mean log-probability and its two partial derivatives. fitGradDescSepMults
  * alternates steps along mu and sigma2, each with its own multiplier. A multiplier doubles after
- * an accepted step and halves after a rejected one. The search stops when a rejected step was
- * smaller than that coordinate's tolerance.
+ * an accepted step and halves after a rejected one. A coordinate counts as converged once one of
+ * its steps shorter than its tolerance has been rejected. It then sits out until the other
+ * coordinate moves by at least that other coordinate's tolerance, which reopens it. The search
+ * stops when every trained coordinate has converged.
  */
 package tellano;
 
@@ -55,8 +57,9 @@
         gradient[0] = values[1];
         gradient[1] = values[2];
         // Multipliers of 1/|gradient| make each first step move its parameter by exactly one unit
-        // uphill.
-        double[] mults = new double[]{Math.abs(1/gradient[0]),Math.abs(1/gradient[1])};
+        // uphill. A zero gradient gets a multiplier of one instead, so its first step is empty and
+        // is rejected at once as shorter than the tolerance.
+        double[] mults = new double[]{initialMult(gradient[0]),initialMult(gradient[1])};
         if (output) {
             System.out.println("Initial mu: "+pars[0]);
             System.out.println("Initial sigma2: "+pars[1]);
@@ -66,12 +69,15 @@
             System.out.println("Initial multiplier for sigma2: "+mults[1]);
         }
         int parIdx = 0;
+        // A coordinate that is not trained starts out converged and is never reopened.
+        boolean[] active = new boolean[]{type!=TrainingType.ONLY_SIGMA2, type!=TrainingType.ONLY_MU};
+        boolean[] done = new boolean[]{!active[0], !active[1]};
         boolean converged = false;
         int iter = 0;
         for (; iter<MAX_ITER; iter++) {
-        	// With ONLY_MU or ONLY_SIGMA2, the other coordinate's turns are skipped but still
-        	// counted as iterations, since parIdx flips every pass.
-        	if (type==TrainingType.DEFAULT || ((type==TrainingType.ONLY_MU && parIdx==0) || (type==TrainingType.ONLY_SIGMA2 && parIdx==1))) {
+        	// Turns of an untrained coordinate, and of a converged one until it is reopened, are
+        	// skipped but still counted as iterations, since parIdx flips every pass.
+        	if (!done[parIdx]) {
 	            double[] newPars = pars.clone();
 	            newPars[parIdx]+=mults[parIdx]*gradient[parIdx];
 	            // A proposal failing domainCheck keeps score at negative infinity, so it is
@@ -97,18 +103,40 @@
 	            if (newScore>score) {
 	                mults[parIdx]*=2;
 	                score = newScore;
+	                // A move of at least this coordinate's tolerance shifts the best value of the
+	                // other one, so a converged partner has to be searched again.
+	                int other = 1-parIdx;
+	                if (active[other] && done[other] && Math.abs(newPars[parIdx]-pars[parIdx])>=MAX_ERRORS[parIdx]) {
+	                    done[other] = false;
+	                    if (output) {
+	                        if (other==0)
+	                            System.out.println("Reopening mu");
+	                        else
+	                            System.out.println("Reopening sigma");
+	                    }
+	                }
 	                pars = newPars;
 	                gradient[0] = newValues[1];
 	                gradient[1] = newValues[2];
 	            }
 	            else {
-	                // Converges on the first rejected step shorter than 0.01 for mu or 0.1 for
-	                // sigma2. The rejected step itself is discarded.
+	                // A rejected step shorter than 0.01 for mu or 0.1 for sigma2 marks the coordinate
+	                // as converged. The rejected step itself is discarded. The search ends once every
+	                // trained coordinate has converged.
+	                mults[parIdx]/=2;
 	                if (Math.abs(pars[parIdx]-newPars[parIdx])<MAX_ERRORS[parIdx]){
-	                    converged = true;
-	                    break;
+	                    done[parIdx] = true;
+	                    if (output) {
+	                        if (parIdx==0)
+	                            System.out.println("mu converged");
+	                        else
+	                            System.out.println("sigma converged");
+	                    }
+	                    if (done[0] && done[1]) {
+	                        converged = true;
+	                        break;
+	                    }
 	                }
-	                mults[parIdx]/=2;
 	            }
         	}            
             parIdx = 1-parIdx;
@@ -121,6 +149,16 @@
         return new double[]{pars[0], pars[1], getNorm(pars[0],pars[1],counts.length)};
     }
     
+    
+    /**
+     * Multiplier that makes a first step along a coordinate with gradient g move exactly one unit.
+     * When the reciprocal of g is infinite, zero included, it gives one instead: an infinite
+     * multiplier turns every proposal into NaN or infinity, and no halving brings it back.
+     */
+    private static double initialMult(double g) {
+        double mult = Math.abs(1/g);
+        return Double.isInfinite(mult) ? 1 : mult;
+    }
     
     /**
      * Allows a mean outside 0..len-1 only within five standard deviations of the nearest end, e.g.
